Four kinds of reader events are thrown away today: training results, the reader going online, the reader going offline, and transfer progress. The connection already reports all four to the dispatcher, but there is no way to listen for them, so nothing can react to them. The dispatcher should deliver these events on the handler's thread, as it does every other kind, with listeners that can be both added and removed. Progress can arrive far more often than the main thread needs it, so progress must not flood the handler's queue.

Each event kind in EventDispatcher has its own CopyOnWriteArrayList of listeners. Each dispatch method posts one Runnable to the handler, and that Runnable loops over the list. Four methods break this pattern: dispatchTrainingResult, dispatchOnline, dispatchOffline and dispatchProgress. Their bodies are empty, and their comments say no listener type is registered for these events. The connection calls all four. It reports training results, online and offline transitions, and incoming progress with the parser's body length and current body size. The data reaches the dispatcher and stops there.

The cause is that these events have no listener type. The other kinds use types declared on DmccConnection, such as ConnectedListener and StatusListener, and this class only stores and calls them. For the four silent events I declare the listener types here, as package-level nested interfaces. TrainingResultListener, OnlineListener, OfflineListener and ProgressListener each have one method. The connection lives in the same package, so it can wire them up or expose them later without another indirection. I keep online and offline as two single-method interfaces rather than one interface with two methods. That matches the split between ConnectedListener and DisconnectedListener, and it keeps both usable as lambdas without default methods.

Storage and registration copy the existing kinds. Each new kind gets a CopyOnWriteArrayList, a register method and an unregister method. Registering from any thread and changing a list during a callback then behave as they do now. The note that every list allows duplicates, and that remove takes out one entry, holds for the new lists too. I give the new kinds removal from the start. Today only image, binary, statistics and read listeners can be removed, and the comment above the unregister methods says so. That comment now has to list the new kinds as well. Training, online and offline listeners are cheap to keep, but a progress listener is usually tied to a screen that shows a transfer and should go away with it.

Training result, online and offline dispatch are plain. Each posts a Runnable that captures its arguments and calls every listener in registration order, the same as dispatchStatusEvent. Take dispatchTrainingResult(conn, "ok"). At present it returns and nobody ever sees "ok". Afterwards one Runnable is queued, and each TrainingResultListener gets onTrainingResult(conn, "ok") on the handler's thread.

Progress needs more care. The other dispatch methods post one Runnable per call, and the dispatchByte comment already warns that a burst of stray bytes queues one message per byte. The progress call passes the current body size, so it is probably made every time the parser takes in more body data. With one post per call, a large image could queue thousands of Runnables. Each would carry a value the user will never notice because a newer one follows right after. A progress display only needs the latest value, so I coalesce.

For coalescing I hold one AtomicReference to a small immutable Progress snapshot with the connection, direction, total and current. dispatchProgress builds a snapshot and swaps it in with getAndSet. If the old value was non-null, a Runnable is already waiting and will pick up the new snapshot, so the method returns without posting. If the old value was null, it posts a Runnable. That Runnable calls getAndSet(null) and hands the snapshot it gets to every ProgressListener. A producer posts only when it finds the slot empty, and the slot is emptied only by the Runnable that was posted for it. So at most one progress Runnable waits at any time, and that Runnable always finds a value. I also considered an AtomicBoolean flag plus a separate volatile for the values. Clearing the flag and reading the values then become two steps, and an update that falls between them gets delivered twice. A single reference avoids that.

An example with values: the parser reports (Incoming, 1000, 200), (Incoming, 1000, 400) and (Incoming, 1000, 600) before the main thread gets to run. Today none of this leaves the dispatcher. Afterwards the first call posts one Runnable, the second and third only replace the snapshot, and each listener gets a single onProgress(conn, Incoming, 1000, 600). If (Incoming, 1000, 800) arrives after that Runnable has run, the slot is null again, so a new Runnable is posted and delivers 800. The last value in a burst always reaches the listeners, and earlier values may be skipped.

Coalescing costs something in ordering, and the comments have to state it. The class says arguments are captured when the event is posted, not when it runs. That stays true for every kind except progress. A progress Runnable delivers whatever snapshot is newest when it runs. Suppose a progress Runnable is queued, then an image event is dispatched, then more progress arrives before the handler runs. The newer progress value then reaches listeners ahead of the image event, although it was reported after it. A progress bar will not care. I name this exception in the comment on the capture rule and in the comment on dispatchProgress.

The file header also says that each dispatch posts a single Runnable. After this change that is only an upper bound, because a merged progress update posts nothing. I reword it to "at most a single Runnable" and add that progress updates merge into one that is still waiting. The class javadoc lists which listener gets which event and ends by saying these events reach nobody. That sentence becomes false, so it goes, and the list gains entries for training results, online, offline and progress. The comment above the four methods said they post nothing; it is removed along with the empty bodies.

The snapshot keeps the connection rather than trusting the one captured by the first call. One dispatcher probably serves only one connection, so they would match in practice. Storing it costs nothing and keeps each Runnable's arguments from a single call.

I considered skipping the post when progressListeners is empty, since a connection with nobody listening would then queue no extra work. I decided against it. A listener registered while a transfer runs should get the next update without waiting for the slot to clear, and keeping one rule makes the behaviour easier to reason about. Every other kind already posts whether or not it has listeners.

The new code needs only java.util.concurrent.atomic.AtomicReference as an extra import. DataDirection is already used unqualified in the dispatchProgress signature, so it is in the same package. Signatures the connection calls stay the same. I mark the parameters final to match the other dispatch methods, which changes nothing for callers. The existing dispatch methods for other kinds, their order, and the listener types taken from DmccConnection stay as they are.

A test should check several things. Each new kind reaches its listeners in registration order on the handler, once for each time it was registered. Unregistering a listener stops delivery to it. Three progress calls made before the looper runs give exactly one callback with the last values. One more call after the looper has run gives a second callback. A test with a paused looper can show this by counting queued messages: one after three progress calls, where three separate dispatchByte calls give three.

@@ -1,7 +1,8 @@
 /*
- * Fans connection events out to one listener list per kind. Each dispatch posts a single Runnable
- * to the handler, so all listeners of one event run in one go, in registration order, on the
- * handler's thread. The lists are CopyOnWriteArrayList: each loop walks a snapshot taken when it
+ * Fans connection events out to one listener list per kind. Each dispatch posts at most a single
+ * Runnable to the handler, so all listeners of one event run in one go, in registration order, on
+ * the handler's thread. Progress updates that arrive while an earlier one still waits in the queue
+ * merge into it. The lists are CopyOnWriteArrayList: each loop walks a snapshot taken when it
  * starts. A listener that registers or removes listeners during a callback therefore changes only
  * later events and causes no ConcurrentModificationException.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands the events of a DmccConnection to its registered listeners. Every event is posted to the
@@ -28,9 +30,12 @@
  * <li>code quality data (CODE_QUALITY_DATA): CodeListener.onStatus(connection, 7, text)</li>
  * <li>XML statistics (XML_STATISTICS): ErrorListener.onStringEvent(connection, xml)</li>
  * <li>status event other than reader online/offline (STATUS_EVENT): StatusListener.onInfo(connection, xml)</li>
+ * <li>training result: TrainingResultListener.onTrainingResult(connection, text)</li>
+ * <li>reader online: OnlineListener.onOnline(connection)</li>
+ * <li>reader offline: OfflineListener.onOffline(connection)</li>
+ * <li>progress: ProgressListener.onProgress(connection, direction, total, current), coalesced</li>
  * </ul>
- * No listener type is registered for training results, reader online/offline and progress, so
- * these events reach nobody.
+ * The last four listener types are declared in this class; the others belong to DmccConnection.
  */
 class EventDispatcher {
 
@@ -55,6 +60,61 @@
     private final List<DmccConnection.ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private final List<DmccConnection.ReadListener> readListeners = new CopyOnWriteArrayList<>();
     private final List<DmccConnection.StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final List<TrainingResultListener> trainingResultListeners = new CopyOnWriteArrayList<>();
+    private final List<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+    private final List<OfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest progress not yet handed to the listeners, or null when no progress Runnable waits in
+     * the handler's queue. See dispatchProgress.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Receives the text of a training result.
+     */
+    interface TrainingResultListener {
+        void onTrainingResult(DmccConnection connection, String text);
+    }
+
+    /**
+     * Told that the reader has gone online.
+     */
+    interface OnlineListener {
+        void onOnline(DmccConnection connection);
+    }
+
+    /**
+     * Told that the reader has gone offline.
+     */
+    interface OfflineListener {
+        void onOffline(DmccConnection connection);
+    }
+
+    /**
+     * Receives how much of a frame body has been transferred: current out of total.
+     */
+    interface ProgressListener {
+        void onProgress(DmccConnection connection, DataDirection direction, int total, int current);
+    }
+
+    /**
+     * One progress report, kept whole so that a coalesced delivery never mixes two reports.
+     */
+    private static final class Progress {
+        final DmccConnection connection;
+        final DataDirection direction;
+        final int total;
+        final int current;
+
+        Progress(DmccConnection connection, DataDirection direction, int total, int current) {
+            this.connection = connection;
+            this.direction = direction;
+            this.total = total;
+            this.current = current;
+        }
+    }
 
     EventDispatcher(Handler handler) {
         this.handler = handler;
@@ -104,9 +164,26 @@
         statusListeners.add(listener);
     }
 
-    /**
-     * Removal exists only for image, binary, statistics and read listeners. Listeners of the other
-     * kinds stay registered for the life of this dispatcher.
+    void registerTrainingResultListener(TrainingResultListener listener) {
+        trainingResultListeners.add(listener);
+    }
+
+    void registerOnlineListener(OnlineListener listener) {
+        onlineListeners.add(listener);
+    }
+
+    void registerOfflineListener(OfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    void registerProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Removal exists only for image, binary, statistics, read, training result, online, offline and
+     * progress listeners. Listeners of the other kinds stay registered for the life of this
+     * dispatcher.
      */
     void unregisterImageListener(DmccConnection.ImageListener listener) {
         imageListeners.remove(listener);
@@ -124,9 +201,26 @@
         readListeners.remove(listener);
     }
 
-    /**
-     * Arguments are captured when the event is posted, not when it runs. If a listener throws, the
-     * listeners after it miss this event, and the exception surfaces on the handler's thread.
+    void unregisterTrainingResultListener(TrainingResultListener listener) {
+        trainingResultListeners.remove(listener);
+    }
+
+    void unregisterOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
+    }
+
+    void unregisterOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
+    void unregisterProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Arguments are captured when the event is posted, not when it runs, except for progress (see
+     * dispatchProgress). If a listener throws, the listeners after it miss this event, and the
+     * exception surfaces on the handler's thread.
      */
     void dispatchConnected(final DmccConnection connection) {
         handler.post(() -> {
@@ -226,22 +320,48 @@
         });
     }
 
-    /**
-     * Returns without posting anything, so these calls queue no work on the handler.
-     */
-    void dispatchTrainingResult(DmccConnection connection, String text) {
-        // No listener type is registered for training results.
-    }
-
-    void dispatchOnline(DmccConnection connection) {
-        // No listener type is registered for the reader going online.
-    }
-
-    void dispatchOffline(DmccConnection connection) {
-        // No listener type is registered for the reader going offline.
-    }
-
-    void dispatchProgress(DmccConnection connection, DataDirection direction, int total, int current) {
-        // No listener type is registered for progress.
+    void dispatchTrainingResult(final DmccConnection connection, final String text) {
+        handler.post(() -> {
+            for (TrainingResultListener listener : trainingResultListeners) {
+                listener.onTrainingResult(connection, text);
+            }
+        });
+    }
+
+    void dispatchOnline(final DmccConnection connection) {
+        handler.post(() -> {
+            for (OnlineListener listener : onlineListeners) {
+                listener.onOnline(connection);
+            }
+        });
+    }
+
+    void dispatchOffline(final DmccConnection connection) {
+        handler.post(() -> {
+            for (OfflineListener listener : offlineListeners) {
+                listener.onOffline(connection);
+            }
+        });
+    }
+
+    /**
+     * Coalesces progress. If an earlier progress Runnable still waits in the handler's queue, the
+     * new values replace the ones it will deliver and nothing more is posted. Listeners get the
+     * latest progress at the time the Runnable runs and may miss intermediate values. A merged
+     * value can reach listeners before events that were dispatched ahead of it.
+     */
+    void dispatchProgress(final DmccConnection connection, final DataDirection direction, final int total, final int current) {
+        if (pendingProgress.getAndSet(new Progress(connection, direction, total, current)) != null) {
+            return;
+        }
+        handler.post(() -> {
+            Progress latest = pendingProgress.getAndSet(null);
+            if (latest == null) {
+                return;
+            }
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(latest.connection, latest.direction, latest.total, latest.current);
+            }
+        });
     }
 }
